A calendar's cTag, syncToken and "events loaded" flag describe one particular server collection, the one at its href. Today, pointing an existing calendar at a different href leaves all three untouched. The calendar then looks fully loaded and up to date for a collection it has never fetched. A sync could skip loading events or send a sync token the new collection never issued. When a calendar that already has an href moves to a different one, the markers from the old collection should be discarded so the next sync starts fresh. Re-setting the same href, or setting the first one, should change nothing.

Today the bean stores every field exactly as given. `setHref` just assigns the new value. The cTag and syncToken fields carry a comment saying nothing here parses or compares them. The `eventLoaded` comment says the flag changes only through its setter or the constructor. So after `setHref` with a new value, the object still holds the cTag, syncToken and `eventLoaded` it had for the previous href.

Those three values are not freestanding settings. They are state the server hands out for one collection. The cTag is a version stamp of that collection, and the syncToken is a position in that collection's change log. `eventLoaded` records that this collection's events were fetched.

The sync manager decides whether to reload events with `!calendar.isEventLoaded() || !Intrinsics.areEqual(calendar.getCTag(), remote.getCTag())`. Take a calendar moved from "/calendars/a/" to "/calendars/b/" that keeps cTag "c1" and `eventLoaded` true. If the new collection's cTag happens to compare equal, or the flag alone is trusted, the events of "b" are never fetched. A stale syncToken sent to "b" would at best be rejected and at worst be read against the wrong change log. That is a real correctness gap, and it belongs to this class, because the class is the one place that knows which href the markers were recorded against.

The fix is to have `setHref` clear the collection state when an href already present is replaced by a different one. In that case cTag and syncToken become null and `eventLoaded` becomes false. In the example, the calendar ends up with href "/calendars/b/", cTag null, syncToken null and `eventLoaded` false. The reload condition above is then true on its first term, so a full fetch happens.

Setting "/calendars/a/" again on a calendar already at "/calendars/a/" keeps "c1", "t1" and true, exactly as today. Replacing a non-null href with null also counts as a change and clears the markers, which is right: there is no collection left for them to describe.

I considered resetting the markers on the caller side, wherever an href is reassigned. That would have to be remembered at every such place, and a forgotten one reintroduces the bug silently. Tying the reset to the setter keeps the invariant with the data.

I also considered clearing unconditionally on every `setHref` call. That would break the persistence path: the DAO rebuilds beans with setters, and a first assignment onto a fresh or reused bean must not wipe values. So the first href on a bean whose href is still null never clears anything. The comparison is plain string equality. "/cal/" and "/cal" therefore count as different, which only costs one extra full load and never keeps stale state.

The constructor assigns fields directly and is unaffected, so the DAO's `new CalCalendar(...)` path behaves as before. The DAO's `readEntity` into an existing entity calls the setters. There, an href from a previous row differing from the current one triggers a clear. That is harmless as long as cTag, syncToken and `eventLoaded` are set after href. The column offsets (cTag at offset + 7) suggest href comes just before them, but that order still has to be checked in the DAO.

`syncVersion`, `modified` and `modifyAction` stay plain stored values. The header comment needs to mention the href exception, and the cTag, syncToken and `eventLoaded` comments become false as written, so they have to be corrected. The `getCTag` note can point readers to where the value may now be cleared.

A test should pin down four cases:
- A bean with href "/calendars/a/", cTag "c1", syncToken "t1" and `eventLoaded` true that gets `setHref("/calendars/b/")` reports null, null and false.
- The same bean given "/calendars/a/" again keeps all three.
- A fresh bean given an href and then a cTag keeps the cTag.
- A bean whose href is set to null loses its markers.

@@ -3,7 +3,9 @@
  * colour, order), its server href, the cTag and syncToken strings and local change markers. It
  * points at its account by accountId and keeps accountName beside it. The modified flag,
  * modifyAction code and syncVersion counter are plain stored values: nothing in this class checks
- * them or updates them when other fields change.
+ * them or updates them when other fields change. The one exception to plain storage is the href:
+ * moving a calendar that already has an href to a different one drops the cTag, syncToken and
+ * eventLoaded state that belonged to the old collection.
  */
 package cn.cynevik.caldav.entity;
 
@@ -23,13 +25,14 @@
     private int order;
     private String href;
     /**
-     * Kept exactly as set; nothing here parses or compares the cTag or the syncToken below.
+     * Nothing here parses or compares the cTag or the syncToken below. Both describe the
+     * collection at href, so setHref clears them when the href moves to a different collection.
      */
     private String cTag;
     private String syncToken;
     /**
-     * Only a stored flag; this class holds no events, so the flag changes only through
-     * setEventLoaded or the constructor.
+     * Only a stored flag; this class holds no events. Besides setEventLoaded and the constructor,
+     * setHref resets it to false when the href moves to a different collection.
      */
     private boolean eventLoaded;
     private boolean deleted;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * The accessors are spelled getCTag and setCTag for the field cTag.
+     * The accessors are spelled getCTag and setCTag for the field cTag. The value may also be
+     * cleared by setHref when the calendar moves to a different href.
      */
     public String getCTag() {
         return this.cTag;
@@ -166,8 +170,31 @@
         this.eventLoaded = eventLoaded;
     }
 
+    /**
+     * Sets the server href of this collection. When a bean that already has an href is pointed at
+     * a different one, the cTag, syncToken and eventLoaded state recorded for the old collection
+     * are cleared, so the next sync treats the new href as unloaded instead of reusing markers
+     * that the server issued for another collection. Setting the same href again, or the first
+     * href on a bean whose href is still null, keeps them.
+     */
     public void setHref(String href) {
+        if (hrefChanged(href)) {
+            resetCollectionState();
+        }
         this.href = href;
+    }
+
+    private boolean hrefChanged(String newHref) {
+        if (this.href == null) {
+            return false;
+        }
+        return !this.href.equals(newHref);
+    }
+
+    private void resetCollectionState() {
+        this.cTag = null;
+        this.syncToken = null;
+        this.eventLoaded = false;
     }
 
     public void setId(Long id) {
